The apply form's "discard changes?" prompt is unreliable. If someone edits a field and then changes it back, the form still asks before leaving, because any edit counts as a change for good. Text typed into the addition box never counts at all, so pressing back throws it away silently. The prompt also does not say what would be lost. Leaving should ask only when the picture, a profile field or the addition text really differs from what the form opened with, and the prompt should name those fields.

Today the form tracks edits with one public boolean, isModified. Each editor callback for name, company and position sets it to true unconditionally. The sex chooser sets it only when the chosen label differs from the label currently shown. onSelectedPicture also sets it after storing the uploaded image id. Nothing ever sets it back to false except the discard confirmation and the success dialog of the shangmeng request. So the flag answers "was anything ever touched", not "does the form differ from its starting state".

That causes two visible problems. Say exec prefills the name "张三" from the member record and the user changes it to "李四". isModified becomes true, which is right. If they then open the editor again and type "张三" back, isModified stays true, and back shows "确定放弃本次修改" although nothing would be lost. The sex chooser has the same flaw one step removed: switching 男 to 女 and then back to 男 leaves the flag set, because its check only compares against the label on screen, not the original one.

The second problem is worse. et_addition is an EditText the user types into directly, and applyForOtherCommunity sends its text. No listener touches isModified when it changes. A user who writes a paragraph there and presses back is routed by onBackward straight to super.onBackward(), and the text is gone without a prompt. The prompt itself is only the fixed title, so even when it does appear the user cannot tell which edit triggered it.

My fix is to compare against a baseline instead of latching a flag. Once exec has finished its prefill for type 0, or just hidden ll_add_atach for type 1, I record the current head_image_id and the text of the four TextViews and of et_addition. From then on, every change re-evaluates isModified by comparing the live values with that snapshot. I keep the public field and keep the existing assignments of false in the discard and success handlers. The field may be read from elsewhere, and the success handler depends on backward() seeing false.

That last point decides where the comparison runs. The shangmeng success dialog sets isModified to false and then calls backward() twice, so that the form and the screen beneath it both close without a prompt. If backward() recomputed the flag itself, the first call would find the edited fields still differing from the snapshot and would show the discard dialog. So backward() and onBackward() go on reading the field as it stands. The recomputation happens at the points where values change: the three onSet callbacks, the sex onChoose, onSelectedPicture, and a TextWatcher on et_addition whose afterTextChanged triggers it. The snapshot method also clears the flag, so the form always starts unmodified.

I considered a smaller fix: an equality check in each callback, like the one the sex chooser already has. It would not solve the problem. It compares with the value shown just before the edit, not with the original, so it cannot detect a return to the starting state. It also offers no way to list the changed fields. A single method that returns the labels of the differing values serves both needs. The flag becomes "that list is not empty", and the prompt can join the same list.

The labels come in a fixed order: 头像, 姓名, 性别, 公司或单位, 职位, 附加信息. The name, company and position labels reuse the titles the editors already get, and the other three describe the picture, the sex and the addition box. backward() builds the title as "确定放弃本次修改" followed by the labels in full-width brackets, separated by 、. isModified is public, so some other code could set it true while nothing differs. In that case the list is empty and the prompt falls back to the plain old title, so the dialog still reads sensibly.

Null handling matters for the baseline. head_image_id for type 0 comes from getAvatar_id(), which may be null for a member without an avatar. TextView text cannot be null, but the image id can. The comparison therefore treats null and the empty string as equal, so a missing avatar id compared with an untouched form does not count as a change, and no comparison can throw.

The sex callback becomes simpler: it sets the label and re-evaluates. Choosing the value already shown leaves the comparison unchanged. Choosing the original value clears the sex entry from the list. The comment there now claims something different, so it has to be rewritten. So do the file header, which says the callbacks set isModified, the comment above the row listeners, the field's own doc, and the comment in onSelectedPicture.

A picture choice still counts as a change in practice, because every upload produces a fresh img_id that differs from the baseline. It now goes through the same recomputation, so the picture shows up as 头像 in the prompt. The UserInfo avatar path that onSelectedPicture writes is outside this comparison and stays as it is.

One ordering case needs thought. Android can restore an EditText's text when views are recreated, which fires the watcher. Since refreshing only compares values, a call like that before or after the snapshot is harmless. Calling exec again would re-prefill and retake the snapshot, which matches what the form then shows. For type 1 the addition row is hidden, so its text stays at the layout default and never differs.

Example one, type 0 with realname "张三", sex code "1" and no other edits. The user types "李四" as the name. Under the present code isModified is true and back shows "确定放弃本次修改". Under the new code it is also true and the prompt reads "确定放弃本次修改（姓名）". If they restore "张三", the present code still prompts, while the new code computes an empty list, sets the flag to false, and back leaves at once.

Example two, same form: the user types "hello" into et_addition and presses back. Under the present code isModified is false, onBackward removes the picture listener and leaves, and the text is lost. Under the new code the watcher sets the flag, onBackward calls backward(), and the prompt reads "确定放弃本次修改（附加信息）". If they also pick a picture, it reads "确定放弃本次修改（头像、附加信息）".

A test should cover these cases. Editing a field and restoring it leaves isModified false. Typing into the addition box sets it. The prompt title lists exactly the differing fields in the fixed order. After the shangmeng success confirmation, both backward() calls still pass without a dialog. The change needs imports for Editable and TextWatcher from android.text, and for ArrayList and List from java.util.

@@ -2,11 +2,12 @@
  * Shows a membership form, prefilled from the signed-in user's profile, and submits it in one of
  * two ways. When type is 0 it is a request to join the community mCid; when type is 1 it is a
  * request to enter a shangmeng keyed by uid. Each profile row opens an editor fragment whose
- * callback writes the value back into its TextView and sets isModified, and a chosen head picture
- * arrives through ObserverSendPictures and replaces head_image_id. submitApplyGroup validates the
- * three text fields, maps the sex label to a code and calls one of the two protocol methods, whose
- * callbacks drive the shared MyLoading dialog. isModified makes backward and onBackward ask before
- * discarding edits.
+ * callback writes the value back into its TextView, and a chosen head picture arrives through
+ * ObserverSendPictures and replaces head_image_id. submitApplyGroup validates the three text
+ * fields, maps the sex label to a code and calls one of the two protocol methods, whose callbacks
+ * drive the shared MyLoading dialog. After every change the form compares its values, including
+ * the addition text, with what exec left in place; isModified reflects that comparison and makes
+ * backward and onBackward ask, naming the changed fields, before discarding edits.
  */
 package com.yx.association.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives picture results by implementing ObserverSendPictures.sendPicturesListener; see
@@ -119,10 +124,22 @@
 	private String head_image_id = "";
 
 	/**
-	 * True after any field or picture change; while it is true, backward and onBackward show the
-	 * discard prompt instead of leaving.
+	 * True while the head picture, any profile field or the addition text differs from what the
+	 * form opened with; while it is true, backward and onBackward show the discard prompt instead
+	 * of leaving. It is re-evaluated after every change instead of only ever being set.
 	 */
 	public boolean isModified = false;
+
+	/**
+	 * Values the form showed once exec finished; every change is compared with these, so editing
+	 * a value back to what it was no longer counts as a modification.
+	 */
+	private String mOriginHeadImageId = "";
+	private String mOriginName = "";
+	private String mOriginSex = "";
+	private String mOriginCompany = "";
+	private String mOriginPosition = "";
+	private String mOriginAddition = "";
 	/**
 	 * Picker kinds passed to setItemClickListener to choose between the camera and gallery
 	 * activities.
@@ -214,7 +231,7 @@
 		});
 
 		// Each row below opens an editor seeded with the row's current text; the callback writes
-		// the result back and sets isModified.
+		// the result back and re-evaluates isModified against the values the form opened with.
 		ll_user_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,7 +244,7 @@
 							@Override
 							public void onSet(String message) {
 								tv_user_name.setText(message);
-								isModified = true;
+								refreshModified();
 							}
 						}));
 			}
@@ -242,12 +259,10 @@
 
 					@Override
 					public void onChoose(String sex) {
-						// Choosing the value already shown leaves isModified untouched, so it does
-						// not trigger the discard prompt.
-						if (!sex.equals(tv_user_sex.getText().toString())) {
-							tv_user_sex.setText(sex);
-							isModified = true;
-						}
+						// The label is compared with the opening value rather than the shown one,
+						// so choosing the original sex again clears this change.
+						tv_user_sex.setText(sex);
+						refreshModified();
 
 					}
 				}));
@@ -266,7 +281,7 @@
 							@Override
 							public void onSet(String message) {
 								tv_user_company.setText(message);
-								isModified = true;
+								refreshModified();
 							}
 						}));
 			}
@@ -284,9 +299,29 @@
 							@Override
 							public void onSet(String message) {
 								tv_user_position.setText(message);
-								isModified = true;
+								refreshModified();
 							}
 						}));
+			}
+		});
+
+		// The addition text is typed in place, so it is watched directly; otherwise leaving would
+		// drop it without asking.
+		et_addition.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshModified();
 			}
 		});
 	}
@@ -480,6 +515,9 @@
 		} else if (type == 1) {
 			ll_add_atach.setVisibility(View.GONE);
 		}
+
+		// Whatever the form shows now is its starting state for the discard prompt.
+		takeOriginalSnapshot();
 	}
 
 	@Override
@@ -487,7 +525,21 @@
 		// Only the confirm button leaves, after clearing the flag and unregistering the picture
 		// listener; cancel keeps the form open with its edits.
 		if (isModified) {
-			CommonHelper.createTwoButtonDialog(mContainer, "确定放弃本次修改",
+			// The prompt names the values that differ; if the flag was set from outside with
+			// nothing differing, the plain title is kept.
+			List<String> changed = getChangedFields();
+			String message = "确定放弃本次修改";
+			if (!changed.isEmpty()) {
+				StringBuilder builder = new StringBuilder(message).append("（");
+				for (int i = 0; i < changed.size(); i++) {
+					if (i > 0) {
+						builder.append("、");
+					}
+					builder.append(changed.get(i));
+				}
+				message = builder.append("）").toString();
+			}
+			CommonHelper.createTwoButtonDialog(mContainer, message,
 					"确定", "取消", new CommonHelper.TwoButtonDialogListenner() {
 
 						@Override
@@ -603,9 +655,67 @@
 			UserInfo.getInstance().getMember().setAvatar(path);
 		}
 
-		// Later submits send this id, and marking the form modified makes leaving ask before
-		// discarding the new picture.
+		// Later submits send this id; as it differs from the opening id, re-evaluating makes
+		// leaving ask before discarding the new picture.
 		head_image_id = uploadImg.getImg_id();
-		isModified = true;
+		refreshModified();
+	}
+
+	/**
+	 * Records what the form shows once exec has prefilled it and clears isModified; later edits
+	 * are compared with these values.
+	 */
+	private void takeOriginalSnapshot() {
+		mOriginHeadImageId = head_image_id;
+		mOriginName = tv_user_name.getText().toString();
+		mOriginSex = tv_user_sex.getText().toString();
+		mOriginCompany = tv_user_company.getText().toString();
+		mOriginPosition = tv_user_position.getText().toString();
+		mOriginAddition = et_addition.getText().toString();
+		isModified = false;
+	}
+
+	/**
+	 * Labels of the values that differ from the snapshot, in a fixed order: head picture, name,
+	 * sex, company, position, addition.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(head_image_id, mOriginHeadImageId)) {
+			changed.add("头像");
+		}
+		if (!sameValue(tv_user_name.getText().toString(), mOriginName)) {
+			changed.add("姓名");
+		}
+		if (!sameValue(tv_user_sex.getText().toString(), mOriginSex)) {
+			changed.add("性别");
+		}
+		if (!sameValue(tv_user_company.getText().toString(), mOriginCompany)) {
+			changed.add("公司或单位");
+		}
+		if (!sameValue(tv_user_position.getText().toString(), mOriginPosition)) {
+			changed.add("职位");
+		}
+		if (!sameValue(et_addition.getText().toString(), mOriginAddition)) {
+			changed.add("附加信息");
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets isModified from the comparison; backward and onBackward read the field as it stands,
+	 * so clearing it before leaving still skips the prompt.
+	 */
+	private void refreshModified() {
+		isModified = !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Null and the empty string count as the same value, since the avatar id may be missing.
+	 */
+	private static boolean sameValue(String current, String origin) {
+		String a = current == null ? "" : current;
+		String b = origin == null ? "" : origin;
+		return a.equals(b);
 	}
 }
